On the personal-centre tab, the promoter-centre and order entries look exactly like the profile and settings entries even when nobody is logged in. The user only learns they are locked by tapping and getting a "请先登录" toast. Tapping the order entry also flashes a leftover "订单管理" toast before anything else happens, and settings flashes "设置", even though a screen opens anyway. The entries that need a login should look unavailable while the user is logged out and look normal again after login. The two leftover toasts should go, and both locked entries should react to a tap in the same way.

Right now the tab binds its four TextViews in init, which runs from onResume. It reads isLogin from the "user" preferences there and uses that snapshot in onClick. The promoter entry and the order entry each carry their own copy of the same branch. If isLogin is set, it builds an Intent for the target activity and starts it. Otherwise it shows "请先登录". Nothing the user sees changes with isLogin. The four labels are drawn the same way in both states, so the only hint that two of them are locked is the toast after a tap.

The order branch also carries a stray showToast("订单管理"). It runs before the login check, and the comment above it says so. A logged-out user who taps the order entry gets two toasts, "订单管理" and then "请先登录". A logged-in user gets "订单管理" while OrderManagerActivity opens. The settings case does the same with "设置", which just names the screen that is about to open. These look like leftovers from wiring up the clicks and add nothing for the user.

I want the locked state to show on the entries themselves. The least intrusive signal that needs no new resources is opacity. The tab is not a view I redraw, and there are no string or drawable entries for a locked state. Changing the label text would mean remembering the original text, because init runs on every resume and would keep appending a suffix. Alpha avoids all of that. I add two constants, ALPHA_AVAILABLE at 1.0f and ALPHA_LOCKED at 0.4f, and a small method, showLoginState, that applies one of them to tv_tui_guang_shang and tv_order according to isLogin. init calls it right after reading the flag. Because init already runs on every onResume, the look follows a login or logout done elsewhere as soon as the tab comes back. That is the same refresh the existing onResume comment relies on for isLogin.

I keep the entries clickable rather than calling setEnabled(false). A disabled TextView swallows the tap silently, and the user would lose the "请先登录" prompt that explains why nothing opens. Dimming plus the existing prompt tells the user both what is locked and what to do about it.

The two gated branches become one private helper, startIfLoggedIn, which takes the target activity class. It either starts that activity or shows "请先登录". This keeps the promoter entry and the order entry behaving identically. Once the order entry's extra toast is gone, the only thing that made them differ is gone too. Sharing the helper also stops one entry from drifting if the prompt text changes later. I considered leaving the two branches inline and just deleting the stray toast. But having the dimmed look and the click response driven by the same flag through one path makes it easier to see that they agree. The personal-centre and settings cases keep their direct startActivity calls, since neither needs a login.

Two comments need mending. The one above the order toast describes a toast that no longer exists, so it goes with the toast. The comment in onResume says binding there refreshes isLogin. I extend it to say the dimmed look is refreshed along with it, so nobody moves the binding back to onActivityCreated without noticing the appearance would go stale. The field comment on isLogin also gains a sentence saying the two entries' look follows it.

Here are two examples. First, a logged-out user taps the order entry. Today the preference read gives false, the order label is fully opaque, and the tap shows "订单管理" and then "请先登录". Afterwards the order and promoter labels are drawn at 0.4 opacity, and the tap shows only "请先登录". Second, a logged-in user taps settings. Today "设置" flashes and SettingsActivity opens. Afterwards SettingsActivity opens with no toast, and the promoter and order labels sit at full opacity. A tap on the order entry opens OrderManagerActivity without the "订单管理" toast.

There are a few edge cases. init runs each time onResume fires, so showLoginState also runs on every resume. It sets absolute values rather than toggling, so repeated calls are harmless and always match the current flag. The setMenuVisibility override changes visibility of the whole fragment view, not alpha, so the two do not interfere. View.setAlpha needs API 11. The app's minimum SDK is probably at or above that, given the fragment APIs in use, but that still has to be checked. YHBActivity creates the fragment with new MineFrag(), and nothing about construction or the public surface changes.

A test should pin down the following. With isLogin false in the "user" preferences, after onResume tv_tui_guang_shang and tv_order report alpha 0.4 while the other two report 1.0. With it true, all four report 1.0. Clicking the order entry while logged out produces exactly one toast, "请先登录", and starts no activity. Clicking it while logged in starts OrderManagerActivity and produces no toast. Clicking settings starts SettingsActivity with no toast.

@@ -20,7 +20,16 @@
 public class MineFrag extends BaseFragment implements View.OnClickListener {
 	private TextView tv_personal_center,tv_tui_guang_shang,tv_order,tv_settings;
 	/**
-	 * Snapshot taken in init; it changes only on the next onResume.
+	 * Opacity of an entry that the current user can open.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	/**
+	 * Opacity of an entry that needs a login the user does not have yet, so it reads as locked.
+	 */
+	private static final float ALPHA_LOCKED = 0.4f;
+	/**
+	 * Snapshot taken in init; it changes only on the next onResume. The look of the promoter and
+	 * order entries follows it.
 	 */
 	private boolean isLogin;
 	@Override
@@ -37,8 +46,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Binding here rather than in onActivityCreated refreshes isLogin after the user logs in
-		// or out elsewhere.
+		// Binding here rather than in onActivityCreated refreshes isLogin, and with it the dimmed
+		// look of the entries that need a login, after the user logs in or out elsewhere.
 		init();
 	}
 
@@ -55,6 +64,17 @@
 		isLogin=getActivity().getSharedPreferences("user", 0).getBoolean("isLogin", false);
 		tv_tui_guang_shang.setOnClickListener(this);
 		tv_order.setOnClickListener(this);
+		showLoginState();
+	}
+
+	/**
+	 * Dims the entries that need a login while the user is logged out, so the tab shows which
+	 * ones will only answer with a prompt. They stay clickable so the prompt still appears.
+	 */
+	private void showLoginState() {
+		float alpha = isLogin ? ALPHA_AVAILABLE : ALPHA_LOCKED;
+		tv_tui_guang_shang.setAlpha(alpha);
+		tv_order.setAlpha(alpha);
 	}
 
 	@Override
@@ -66,26 +86,12 @@
 
 				break;
 			case R.id.tv_tui_guang_shang_mine_frag:
-				if(isLogin){
-					 Intent intent1 = new Intent(getActivity(), TuiGuangShangCenterActivity.class);
-					 startActivity(intent1);
-				}else{
-					showToast("请先登录");
-				}
+				startIfLoggedIn(TuiGuangShangCenterActivity.class);
 				break;
 			case R.id.tv_order_mine_frag:
-				// This toast shows before the login check, so it appears even when the user is not
-				// logged in.
-				showToast("订单管理");
-				if(isLogin){
-				 Intent intent3 = new Intent(getActivity(), OrderManagerActivity.class);
-				 startActivity(intent3);
-				}else{
-					showToast("请先登录");
-				}
+				startIfLoggedIn(OrderManagerActivity.class);
 				break;
 			case R.id.tv_settings_mine_frag:
-				showToast("设置");
 				 Intent intent2 = new Intent(getActivity(), SettingsActivity.class);
 				 startActivity(intent2);
 				break;
@@ -98,4 +104,16 @@
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Opens a screen that needs a login, or asks the user to log in first.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if(isLogin){
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}else{
+			showToast("请先登录");
+		}
+	}
 }
